Both transformers in this utility repeat their whole Rx chain twice, once for Activity views and once for everything else. The copies differ only in the release action and the destroy event. Any future change to scheduling or loading has to be made in four places, and they can quietly drift apart. Each chain should be written once, and behaviour for every existing caller must stay exactly the same.

Today `bindLifecycle` and `bindUntilDestroy` each branch on `view instanceof AppCompatActivity`. Each branch then builds a full chain. In `bindLifecycle` the two branches match operator for operator, through `subscribeOn(Schedulers.io())`, `doOnSubscribe` with `showLoading(true)`, `subscribeOn` and `observeOn` on the main thread, and `doOnNext` with `hideLoading()`. Only two things differ. One is whether `doAfterTerminate` gets `ReleaseViewAction.create(view)` or `ReleaseFragmentViewAction.create(view)`. The other is whether `bindUntilEvent` receives `ActivityEvent.DESTROY` or `FragmentEvent.DESTROY`. `bindUntilDestroy` repeats the same pattern without the loading calls. So the real decision is two small choices, yet it is expressed as four near-identical chains.

I want one shared private static helper that returns the destroy-bound transformer for a view. It keeps the `instanceof` check and the two `bindUntilEvent` calls. Both public methods then build a single chain and `compose` that helper's result. For the release action, a conditional expression inside `doAfterTerminate` picks between the two `create` calls. Both values are already passed to `doAfterTerminate`, so each is an `Action` and the conditional is type-safe. That avoids an extra import or a second helper. I considered splitting only the shared operator prefix into a transformer of its own. That would still leave the lifecycle choice duplicated across both public methods, and the ordering of `doOnSubscribe` between the two `subscribeOn` calls matters. It reads better kept inline in one place.

Take a view that is an `AppCompatActivity`. Today `bindLifecycle` shows loading on subscribe, hides it on each item, runs `ReleaseViewAction` after terminate, and disposes on `ActivityEvent.DESTROY`. With the refactor the conditional picks `ReleaseViewAction` and the helper returns the `ActivityEvent.DESTROY` binding, so the result is the same. For a Fragment-backed view, both today and afterwards, the chain uses `ReleaseFragmentViewAction` and `FragmentEvent.DESTROY`. `bindUntilDestroy` gives the same binding for each kind of view as before. The type check still runs every time `apply` is invoked, because the helper is called from inside `apply`. The comment saying so therefore stays true.

One point still needs checking. `RxLifecycleUtils.bindUntilEvent` probably returns a `LifecycleTransformer<T>` that implements `ObservableTransformer<T, T>`. In that case returning it from a method declared as `ObservableTransformer<T, T>` compiles through return-context inference. I call the helper with an explicit `RxTransformers.<T>` witness so that `compose` does not have to infer `T` from a nested generic call. The callers use both methods with inferred type arguments, and `bindLifecycle` also with explicit ones, such as `RxTransformers.<HttpResult<Object>>bindLifecycle`. None of them see any signature change, because only a private method is introduced.

A test should pin down the branch choice for each kind of view. An Activity view must be disposed on `ActivityEvent.DESTROY` and must not be disposed by fragment events. A non-Activity view must be disposed on `FragmentEvent.DESTROY`. The sequence `showLoading(true)`, then `hideLoading()` per item, then the matching release action must hold for `bindLifecycle` after both completion and error. `bindUntilDestroy` must make no loading calls at all.

@@ -23,31 +23,23 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public Observable<T> apply(Observable<T> upstream) {
-                // The check runs each time the transformer is applied, and it picks which destroy
-                // event ends the chain.
-                if (view instanceof AppCompatActivity) {
-                    // The later subscribeOn(mainThread) decides where doOnSubscribe runs, so
-                    // view.showLoading(true) runs on the main thread while upstream still subscribes on io.
-                    // doOnNext follows observeOn, so it also runs on the main thread. The
-                    // after-terminate action runs on complete or error, not on disposal.
-                    return upstream.subscribeOn(Schedulers.io())
-                            .doOnSubscribe(disposable -> view.showLoading(true))
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(o -> view.hideLoading())
-                            .doAfterTerminate(ReleaseViewAction.create(view))
-                            .compose(com.jess.arms.utils.RxLifecycleUtils.bindUntilEvent(view, ActivityEvent.DESTROY)); // 绑定到Activity的destroy生命周期
-                } else {
-                    // This is the same chain for non-Activity views. hideLoading may run once per
-                    // item and once more at termination, so the view must accept repeated calls.
-                    return upstream.subscribeOn(Schedulers.io())
-                            .doOnSubscribe(disposable -> view.showLoading(true))
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(o -> view.hideLoading())
-                            .doAfterTerminate(ReleaseFragmentViewAction.create(view))
-                            .compose(com.jess.arms.utils.RxLifecycleUtils.bindUntilEvent(view, FragmentEvent.DESTROY));
-                }
+                // The check runs each time the transformer is applied, and it picks which release
+                // action runs and which destroy event ends the chain.
+                // The later subscribeOn(mainThread) decides where doOnSubscribe runs, so
+                // view.showLoading(true) runs on the main thread while upstream still subscribes on io.
+                // doOnNext follows observeOn, so it also runs on the main thread. The
+                // after-terminate action runs on complete or error, not on disposal.
+                // hideLoading may run once per item and once more at termination, so the view
+                // must accept repeated calls.
+                return upstream.subscribeOn(Schedulers.io())
+                        .doOnSubscribe(disposable -> view.showLoading(true))
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(o -> view.hideLoading())
+                        .doAfterTerminate(view instanceof AppCompatActivity
+                                ? ReleaseViewAction.create(view)
+                                : ReleaseFragmentViewAction.create(view))
+                        .compose(RxTransformers.<T>untilDestroy(view));
             }
         };
     }
@@ -60,21 +52,25 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public Observable<T> apply(Observable<T> upstream) {
-                if (view instanceof AppCompatActivity) {
-                    // The io subscribeOn is nearest the source, so the source subscribes there,
-                    // and results come back on the main thread.
-                    return upstream.subscribeOn(Schedulers.io())
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(com.jess.arms.utils.RxLifecycleUtils.bindUntilEvent(view, ActivityEvent.DESTROY));
-                } else {
-                    return upstream.subscribeOn(Schedulers.io())
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(com.jess.arms.utils.RxLifecycleUtils.bindUntilEvent(view, FragmentEvent.DESTROY));
-                }
+                // The io subscribeOn is nearest the source, so the source subscribes there,
+                // and results come back on the main thread.
+                return upstream.subscribeOn(Schedulers.io())
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(RxTransformers.<T>untilDestroy(view));
             }
         };
     }
 
+    /**
+     * Binds to ActivityEvent.DESTROY when the view is an AppCompatActivity and to
+     * FragmentEvent.DESTROY otherwise.
+     */
+    private static <T> ObservableTransformer<T, T> untilDestroy(com.jess.arms.mvp.IView view) {
+        if (view instanceof AppCompatActivity) {
+            return com.jess.arms.utils.RxLifecycleUtils.bindUntilEvent(view, ActivityEvent.DESTROY); // 绑定到Activity的destroy生命周期
+        }
+        return com.jess.arms.utils.RxLifecycleUtils.bindUntilEvent(view, FragmentEvent.DESTROY);
+    }
+
 }
